Changing one thing on the online card refreshes the wrong things. New text or a new picture reloads the whole frame, and a new style overwrites whatever the user has typed. When the card's width changes, though, the picture keeps its old size, and a new text width waits for some later layout.

Each part should refresh when its own input changes, and only then. Setting content before any style should work instead of crashing, with the frame following once the style arrives. A picture with no room between the corners should take no space.

The root of the problem is that every setter ends in upUi, and upUi does three unrelated jobs. It fills the center with the bitmap or the text, it rescales the image, and it passes fourteen frame parts to mPresenter.activView. These jobs have different inputs: the center depends on the bitmap and the text, the image size on the bitmap, the top corner widths and the card width, and the frame on the style model alone.

Because the jobs are tied together, the card does too much in some cases. Assigning txt changes only the center, yet all fourteen activView calls run again. Each of them probably resizes a view and starts an image load, so a small text change may cost fourteen loads and possibly a flicker. I still have to check what the presenter does on a repeated call, but asking it for work that no input requires is wasteful either way.

The opposite direction loses data. Assigning styleOnlineModel also runs the content step, and with no bitmap set that step calls mTxtEt.setText(txt). The txt getter returns mTxt, the last value that code has assigned, and not what is in the field. If code assigns "Hello" and the user extends it to "Hello Anna", a style change puts "Hello" back. If the style setter leaves the content alone, "Hello Anna" stays in the field. I keep the meaning of the txt getter as it is, because callers may rely on reading back what they assigned.

In another respect the card does too little. scaleImg reads width, but it runs only from upUi and from a global layout listener that removes itself before it retries. After that first retry, nothing reacts to a new width. Take a card 1000 wide with top corners of 100 and 120 and a 400x300 bitmap: the image becomes 780x585. If the card then narrows to 600, the image keeps 780x585 until some setter happens to run, although only 380 is left between the corners. With the width as a proper trigger, the image becomes 380x285.

So I split upUi along its inputs. upContent shows the bitmap or the text, upFrame hands the style to the presenter, and scaleImg stays the single place that sizes the image. The style setter calls scaleImg and upFrame, the txt setter calls only upContent, and the bmCard setter calls upContent and scaleImg. The two set overloads receive both a style and content, so they refresh the content and the frame, and the bitmap overload also rescales.

The txt setter can safely skip scaleImg. Non-null text drops the bitmap, so there is nothing to scale. Null text may leave a bitmap in place, but that bitmap was scaled when it arrived, or was scaled later when the style or the width became known.

For the width I override onSizeChanged and remove the listener. I could keep the listener registered permanently, but it would then fire after every layout in the window, and I would have to compare widths by hand. Calculating the size in onMeasure would avoid one frame at the old size, but there the final width is not always known, and the children would sometimes need a second measure. onSizeChanged gives me exactly the event I need, including the first layout, where the old width is 0. It also fixes a small flaw: scaleImg adds the listener on every call while width is 0. DialogStartEditor creates a card and can call set twice in a row, which probably registers the same listener twice.

onSizeChanged runs inside the layout pass, where a layout request can be lost, so I post the rescale instead of calling it directly. I keep the Runnable in a field, so that removeCallbacks can drop a waiting call and a burst of size changes leaves only one pending. Height-only changes are ignored, because the card height does not enter the calculation and the rescale itself can change it. scaleImg also returns early when the layout params already hold the calculated size, so a repeated call does not start another layout.

One risk needs a check in the layout files. If a card wraps its content and the image decides the card's width, then a rescale can change the width and trigger another rescale. This settles when the image and the two corners together fill the card, because the next calculation gives the same size and returns early. It would shrink step by step if the image overlapped the corners in such a layout. Cards that take their width from the parent are not affected, and that is probably the normal case.

Following the width also makes very narrow cards matter more. With a width of 200 and corners of 100 and 101, the present subtraction gives -1, which layout params read as MATCH_PARENT, so an image without any room would try to fill its parent. I limit the new width to 0. The height is then also 0, the image takes no space, and it comes back when the card becomes wide enough.

Setting content before a style now works as a result of the split. Today the txt and bmCard setters reach styleOnlineModel!! and throw a NullPointerException if no style exists yet. upContent does not need the style, and scaleImg already returns without one, so the content appears first, and the later style assignment scales the image and loads the frame. Assigning null to styleOnlineModel itself still throws, because upFrame keeps the !! and I see no reason to define a frameless card here.

The split would change one starting state if I did nothing about it. Today a card that has received only a style shows the empty text field, because upUi runs the content step even with neither bitmap nor text. Since the style setter no longer does this, I call upContent once at the end of init. The card then starts in that same state and does not depend on the default visibilities in the layout.

setWidthText needs attention for the same reason. It changes the layout params without requesting a layout, so it depends on some later refresh. A following txt assignment used to bring fourteen activView calls, which probably requested that layout as a side effect. Without them the new width could wait much longer, so the method now requests the layout itself. It returns early when the width is unchanged, so a caller that invokes it from a layout callback does not create an endless series of layouts.

One effect is intended but worth knowing: code that modifies a style model in place and then reassigns txt will no longer see the frame redraw, and has to assign the style again. Tests should confirm that txt and bmCard assignments make no activView calls, that typed text survives a style change, and that content set before a style does not throw. They should also lay out the card at 1000 and then at 600, run the posted work each time, and expect 780x585 and then 380x285. A last case should cover the 200-wide card and expect an image of 0x0.

@@ -1,10 +1,12 @@
 /*
  * Custom RelativeLayout that draws a card: a header, footer, four corners, two central lines, two
  * vertical and four horizontal lines around a center that shows either a bitmap or editable text.
- * Each setter stores state and calls upUi. upUi switches between image and text, rescales the
- * image and has the presenter size and load every frame part. scaleImg needs this view's laid-out
- * width, so before the first layout it waits for a one-shot global layout listener. A style model
- * must be set before any setter that reaches upUi, because upUi dereferences it with !!.
+ * Each setter stores state and refreshes only the parts that depend on it: upContent switches
+ * between image and text, upFrame has the presenter size and load every frame part, and scaleImg
+ * fits the image between the top corners. scaleImg also needs this view's laid-out width, so
+ * onSizeChanged schedules it after the first layout and after every later change of width. Content
+ * and style can be set in any order. Until a style model is set, the frame stays unloaded and the
+ * image unscaled.
  */
 package com.lorvefen.wizl3.ui.editor.view.card
 
@@ -14,7 +16,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,8 +52,9 @@
     private val mLineHorizonalBR: View
     private val mImg: ImageView
 
-    // Runs scaleImg once this view has been laid out and its width is known.
-    private val mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    // Posted by onSizeChanged. Kept in a field so that a call that is still waiting can be
+    // removed before the next one is posted.
+    private val mScaleImg = Runnable { scaleImg() }
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,49 +81,50 @@
         // Called only after every child view has been looked up.
         mPresenter.viewIsReady()
 
-        // Created last in init. scaleImg registers it only while width is 0, and it unregisters
-        // itself before retrying, so each wait triggers one rescale.
-        mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                removeOnGlobalLayoutListener()
-                scaleImg()
-            }
-        }
+        // A new card has neither a bitmap nor text, so it starts with the empty text field. The
+        // style setter does not touch the content, so this state has to be set up here.
+        upContent()
     }
 
     override var styleOnlineModel: StyleOnlineModel.EditorStateSingle?
         get() = mStyleOnlineModel
         set(value) {
+            // The content is left alone, so text typed by the user survives a change of style. The
+            // image is rescaled because the new corners can have other widths.
             mStyleOnlineModel = value
-            upUi()
+            scaleImg()
+            upFrame()
         }
     override var txt: String?
         get() = mTxt
         set(value) {
             // Null text keeps any bitmap that is already set, while non-null text drops the bitmap
-            // so upUi shows the text field.
+            // so upContent shows the text field. A bitmap that is kept has its size already.
             mTxt = value
             if (mTxt != null) {
                 mBmCard = null
             }
-            upUi()
+            upContent()
         }
     override var bmCard: Bitmap?
         get() = mBmCard
         set(value) {
-            // A non-null bitmap drops the text so upUi shows the image.
+            // A non-null bitmap drops the text so upContent shows the image.
             mBmCard = value
             if (mBmCard != null){
                 mTxt = null
             }
-            upUi()
+            upContent()
+            scaleImg()
         }
 
     override fun set(styleOnlineModel: StyleOnlineModel.EditorStateSingle, bmCard: Bitmap) {
         mStyleOnlineModel = styleOnlineModel
         mBmCard = bmCard
         mTxt = null
-        upUi()
+        upContent()
+        scaleImg()
+        upFrame()
     }
 
     // This branch only ever shows the card. When isBottomText is false, visibility stays as it
@@ -132,12 +135,14 @@
         mStyleOnlineModel = styleOnlineModel
         mBmCard = null
         mTxt = txt
-        upUi()
-    }
-
-    // Both checks can pass. With neither a bitmap nor text, the second branch runs last, so the
-    // text field shows empty and the image is hidden.
-    private fun upUi() {
+        upContent()
+        upFrame()
+    }
+
+    // Shows the bitmap or the text and needs no style model. Both checks can pass. With neither a
+    // bitmap nor text, the second branch runs last, so the text field shows empty and the image is
+    // hidden.
+    private fun upContent() {
         if (txt == null){
             mTxtEt.visibility = GONE
             mImg.visibility = VISIBLE
@@ -148,43 +153,47 @@
             mImg.visibility = GONE
             mTxtEt.setText(txt)
         }
-        // scaleImg depends only on this view's width and the model's corner widths, not on the
-        // part views sized below.
-        scaleImg()
-        // Throws NullPointerException if txt or bmCard is assigned before any style model has been
-        // set.
-        mPresenter.activView(mImgTop, styleOnlineModel!!.header)
-        mPresenter.activView(mImgBottom, styleOnlineModel!!.footer)
-
-        mPresenter.activView(mUgTL, styleOnlineModel!!.corners.topLeftCorner)
-        mPresenter.activView(mUgTR, styleOnlineModel!!.corners.topRightCorner)
-        mPresenter.activView(mUgBL, styleOnlineModel!!.corners.bottomLeftCorner)
-        mPresenter.activView(mUgBR, styleOnlineModel!!.corners.bottomRightCorner)
-
-        mPresenter.activView(mLinTC, styleOnlineModel!!.centralLines.topLine)
-        mPresenter.activView(mLinBC, styleOnlineModel!!.centralLines.bottomLine)
-
-        mPresenter.activView(mLinVerticalL, styleOnlineModel!!.verticalLines.left)
-        mPresenter.activView(mLinVerticalR, styleOnlineModel!!.verticalLines.right)
-
-        mPresenter.activView(mLineHorizonalTL, styleOnlineModel!!.horizontalLines.topLeftLine)
-        mPresenter.activView(mLineHorizonalTR, styleOnlineModel!!.horizontalLines.topRightLine)
-        mPresenter.activView(mLineHorizonalBL, styleOnlineModel!!.horizontalLines.bottomLeftLine)
-        mPresenter.activView(mLineHorizonalBR, styleOnlineModel!!.horizontalLines.bottomRightLine)
-    }
-
-    private fun removeOnGlobalLayoutListener() {
-        viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+    }
+
+    // Has the presenter size and load every frame part. Only the setters that receive a style model
+    // call it. Assigning null to styleOnlineModel throws NullPointerException here.
+    private fun upFrame() {
+        val style = styleOnlineModel!!
+        mPresenter.activView(mImgTop, style.header)
+        mPresenter.activView(mImgBottom, style.footer)
+
+        mPresenter.activView(mUgTL, style.corners.topLeftCorner)
+        mPresenter.activView(mUgTR, style.corners.topRightCorner)
+        mPresenter.activView(mUgBL, style.corners.bottomLeftCorner)
+        mPresenter.activView(mUgBR, style.corners.bottomRightCorner)
+
+        mPresenter.activView(mLinTC, style.centralLines.topLine)
+        mPresenter.activView(mLinBC, style.centralLines.bottomLine)
+
+        mPresenter.activView(mLinVerticalL, style.verticalLines.left)
+        mPresenter.activView(mLinVerticalR, style.verticalLines.right)
+
+        mPresenter.activView(mLineHorizonalTL, style.horizontalLines.topLeftLine)
+        mPresenter.activView(mLineHorizonalTR, style.horizontalLines.topRightLine)
+        mPresenter.activView(mLineHorizonalBL, style.horizontalLines.bottomLeftLine)
+        mPresenter.activView(mLineHorizonalBR, style.horizontalLines.bottomRightLine)
+    }
+
+    // The image size depends on this view's width but not on its height, so a change of height
+    // alone is ignored. The rescale is posted because this runs during the layout pass, where a
+    // new layout request can be lost.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        removeCallbacks(mScaleImg)
+        post(mScaleImg)
     }
 
     // Fits the card image between the top corners, keeping its aspect ratio
     private fun scaleImg() {
-        // Width is 0 before the first layout, so the method registers the listener and returns,
-        // and the listener retries after layout.
-        if (width == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
-            return
-        }
+        // Width is 0 before the first layout. onSizeChanged schedules another call once the width
+        // is known.
+        if (width == 0) return
         // Only bitmap mode is scaled. In text mode the image keeps its previous layout params.
         val bm = bmCard ?: return
         if (styleOnlineModel == null) return
@@ -192,15 +201,21 @@
         val imgHeight = bm.height
         // Example: a card width of 1000 with corners of 100 and 120 gives 780, and a 400x300
         // bitmap then gets a height of 300*780/400 = 585.
-        val imgNewWidth = width - (styleOnlineModel!!.corners.topLeftCorner.width + styleOnlineModel!!.corners.topRightCorner.width)
+        // The width stops at 0 when the corners leave no room, because layout params would read -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT.
+        val corners = styleOnlineModel!!.corners
+        val imgNewWidth = (width - (corners.topLeftCorner.width + corners.topRightCorner.width)).coerceAtLeast(0)
         // The multiply is done in float before the divide to avoid truncating early. A bitmap of
         // width 0 yields Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
         val imgNewHeight = (imgHeight.toFloat() * imgNewWidth / imgWidth).toInt()
 
         Log.d("scaleImg", "width:$width newWidth:$imgNewWidth oldWidth:$imgWidth")
         Log.d("scaleImg", "newHeight:$imgNewHeight oldHeight:$imgHeight")
-        mImg.layoutParams.width = imgNewWidth
-        mImg.layoutParams.height = imgNewHeight
+        val params = mImg.layoutParams
+        // A size that is already set needs no further layout pass.
+        if (params.width == imgNewWidth && params.height == imgNewHeight) return
+        params.width = imgNewWidth
+        params.height = imgNewHeight
         // Needed because the layout params are changed in place, which by itself does not schedule
         // a new layout.
         mImg.requestLayout()
@@ -212,10 +227,12 @@
         visibility = GONE
     }
 
-    // The params are changed in place without requestLayout, so the new width takes effect on the
-    // next layout pass.
+    // The params are changed in place, so the new width needs its own layout request. An unchanged
+    // width requests nothing, which keeps calls from layout callbacks from looping.
     override fun setWidthText(width: Int) {
+        if (mTxtEt.layoutParams.width == width) return
         mTxtEt.layoutParams.width = width
+        mTxtEt.requestLayout()
     }
 
     // Reads the center image view's laid-out width, which is 0 before the first layout.
